Pushes that open the alarm section are only covered for one section value, and only on the Home tab. Nothing checks the loaded alarm page when the push comes in while the screen is in the background. Nothing covers a push arriving while another tab is showing, or a second push replacing the first. Nothing checks that a notification addressed to another package leaves the screen alone. Each of these paths opens or switches the alarm page users rely on. The tests should pin all of them down without loosening any existing check.

Two tests cover the notification-opened path today. pushAfterFirstStopOpensAlarmTab sends the broadcast while the screen is in the foreground, after one full stop and restart. It checks three things: the ReportFragment is visible, the gaojingWebView page has JsInterface.WebUrl plus "warning?AlarmSection=2" as its url, and a MainAty start was requested. pushWhileInBackgroundOpensAlarmTab sends it while the screen is stopped. It feeds the started intent back through newIntent and checks only that the ReportFragment is visible. Both start from the Home tab and both use section "2".

That leaves real holes. In the background case the page url is never read. The screen could switch tabs and keep showing a stale or empty alarm page, and the test would still pass. No test starts a push while another tab is on screen, which is where switching tabs is the whole point. No test sends two pushes in a row, so nothing shows that the second section replaces the first and is not ignored because the alarm tab is already showing. And pushOpened always adds the app's own package as the category. Nothing shows that the category is what routes the broadcast, so a notification meant for another package could reach this screen without any test noticing.

The checks repeat in every one of these cases: the alarm tab is visible, Home is not, and the web page url names the given section. I move them into one private static helper next to shown and setOnline, taking the MainAty and the section string. Copying the three or four lines into five tests would let them drift apart. The existing foreground test already has three of these lines inline, so taking them out costs nothing. The helper also asserts that HomeFragment is not shown. That is stricter than the foreground test today, and it matches what eachTabShowsItsFragment already expects when tab 2 hides Home. So it sharpens the test and loosens nothing.

pushAfterFirstStopOpensAlarmTab then calls the helper with "2" in place of its inline checks. It keeps its assertOpens on the next started activity. pushWhileInBackgroundOpensAlarmTab calls the same helper after the newIntent and resume. It now checks the url as well, the one thing it lacked.

For the category I keep pushOpened(String) with its current meaning, so every existing call still builds the same intent. Its body moves into a two-argument form that takes the category explicitly, and the one-argument form passes app().getPackageName(). The alert text and the EXTRA_EXTRA payload stay exactly as they are. I considered building a second, separate intent inline in the new test. That would duplicate the action and extras, and it would stop matching the real shape the moment pushOpened changes. An overload keeps one place that decides what a push looks like.

The new foreground-on-another-tab test opens main, runs the same pause, stop, restart, start and resume cycle as the existing foreground test, then taps tab 5. It asserts MyFragment is visible, so the starting state is pinned and not assumed. Then it sends a push for section "2". Afterwards the helper must pass and MyFragment must no longer be shown. It matters because a receiver that only loads the page, without selecting the tab, would pass the Home-based test only if Home were hidden some other way. Here the tab that has to give way is My, not Home.

The background variant does the same from tab 5, stopping the screen before the broadcast and using section "3". It takes the next started activity, asserts it opens MainAty, and sends it through newIntent, restart, start and resume, then idles. The helper with "3" and a null MyFragment must both hold. Using "3" here and "1" elsewhere means the url check cannot pass by accident on a hard-coded "2".

For successive pushes the test runs the foreground cycle and sends section "2". It checks the helper with "2", then sends section "1" and checks the helper with "1". With the code as it stands nothing forces the second check. A receiver that returns early when ReportFragment is already visible would leave the url ending in "AlarmSection=2". The new check then fails on exactly that value. Each broadcast in the foreground case also queues a MainAty start, as pushAfterFirstStopOpensAlarmTab already asserts once. So I assert assertOpens twice in a row. getNextStartedActivity pops in order, so the two starts are both accounted for.

For the ignored push I use the app's package name with ".other" appended as the category. It reads as a sibling package, names no outside product, and cannot collide with the real package. After the foreground cycle, Home must still be shown, ReportFragment must not, and no activity start may be queued. One edge case matters here. The sign-in and setup inside openMain may already have queued starts, possibly from the sign-in screen. A null check on getNextStartedActivity right after the broadcast could then fail for reasons unrelated to the push. So I drain the queue with an empty while loop on getNextStartedActivity before sending. That uses only the call the file already makes, and the null check then measures the broadcast alone.

Take two concrete inputs. With pushOpened("{\"AlarmSection\":\"1\"}") sent while section 2 is already loaded, the new lines expect the page url to be JsInterface.WebUrl followed by "warning?AlarmSection=1". Today no test sends that second push at all, so a stale "...AlarmSection=2" goes unnoticed. With pushOpened("{\"AlarmSection\":\"2\"}", pkg + ".other"), the intent carries the same action and extras as a real push. Only the category differs. The new lines expect Home to stay visible and the start queue to stay empty. Today nothing exercises that category at all.

I also touch the header comment. It names pushOpened among the helpers that shape input and read results, and it should mention the new alarm-section check. A reader deciding how to assert a push outcome should reach for that helper and not rebuild the checks inline. The class-level list of jobs already includes push as job 8, so it stays as it is.

Nothing here changes openMain, shown, setOnline or their signatures. setOnline in particular is used from the start-and-login tests, and it keeps its exact behaviour. The update and failure tests are untouched, and no backend setting or stored preference differs from what the existing tests use. All the new calls are already present in the file: sendBroadcast, newIntent and the lifecycle chain, tap, shown, findViewById, getUrl and assertOpens. So no import is needed. ReportFragment, MyFragment, HomeFragment, X5WebView and JsInterface are all imported already.

One thing I still want to check against the receiver when running these: the "3" and "1" sections are probably treated the same way as "2" and passed straight into the url. If the app validated sections against a fixed set, these values would need to come from that set instead. The url format in the helper is the one the existing assertion already relies on, so the tests assume nothing new about how the url is built.

@@ -3,7 +3,8 @@
  * MainAty through openMain or the base class's open, then taps tabs, dispatches keys or sends
  * broadcasts. It then checks which fragment is visible, the latest toast, the activity started
  * next and what the backend recorded. shown, setOnline and pushOpened shape the input and read the
- * result. updateOffer resets the static UpdateManager.mVersion_code and the storage state before
+ * result; assertAlarmSectionShown is the one check of what a notification-opened push leaves on
+ * screen. updateOffer resets the static UpdateManager.mVersion_code and the storage state before
  * each update check, so those tests must go through it rather than open the screen directly.
  */
 package com.altetro.rca;
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Checks that the alarm tab is on screen, that Home is not, and that the alarm page was loaded
+     * for the given section.
+     */
+    private static void assertAlarmSectionShown(MainAty main, String section) {
+        assertNotNull(shown(main, ReportFragment.class));
+        assertNull(shown(main, HomeFragment.class));
+        X5WebView page = main.findViewById(R.id.gaojingWebView);
+        assertEquals(JsInterface.WebUrl + "warning?AlarmSection=" + section, page.getUrl());
+    }
+
+    /**
      * Tabs 1, 2, 4 and 5 are tapped in turn. Each tap must show its own fragment, and tapping tab
      * 2 must also take Home off the screen.
      */
@@ -154,8 +166,13 @@
      * is the JSON text that names the alarm section to open.
      */
     private static Intent pushOpened(String extras) {
+        return pushOpened(extras, app().getPackageName());
+    }
+
+    /** As pushOpened(extras), but addressed to the given package category. */
+    private static Intent pushOpened(String extras, String category) {
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        push.addCategory(app().getPackageName());
+        push.addCategory(category);
         push.putExtra(JPushInterface.EXTRA_ALERT, "您有新的告警");
         push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         return push;
@@ -167,9 +184,7 @@
         main.pause().stop().restart().start().resume();
         app().sendBroadcast(pushOpened("{\"AlarmSection\":\"2\"}"));
         idle(0);
-        assertNotNull(shown(main.get(), ReportFragment.class));
-        X5WebView page = main.get().findViewById(R.id.gaojingWebView);
-        assertEquals(JsInterface.WebUrl + "warning?AlarmSection=2", page.getUrl());
+        assertAlarmSectionShown(main.get(), "2");
         assertOpens(MainAty.class, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -183,7 +198,63 @@
         assertOpens(MainAty.class, intent);
         main.newIntent(intent).restart().start().resume();
         idle(0);
-        assertNotNull(shown(main.get(), ReportFragment.class));
+        assertAlarmSectionShown(main.get(), "2");
+    }
+
+    @Test
+    public void pushWhileOnAnotherTabSwitchesToAlarmTab() throws Exception {
+        ActivityController<MainAty> main = openMain("demo", true);
+        main.pause().stop().restart().start().resume();
+        tap(main.get(), R.id.id_tab_tab5);
+        assertNotNull(shown(main.get(), MyFragment.class));
+        app().sendBroadcast(pushOpened("{\"AlarmSection\":\"2\"}"));
+        idle(0);
+        assertAlarmSectionShown(main.get(), "2");
+        assertNull(shown(main.get(), MyFragment.class));
+    }
+
+    @Test
+    public void pushInBackgroundFromAnotherTabOpensItsSection() throws Exception {
+        ActivityController<MainAty> main = openMain("demo", true);
+        tap(main.get(), R.id.id_tab_tab5);
+        assertNotNull(shown(main.get(), MyFragment.class));
+        main.pause().stop();
+        app().sendBroadcast(pushOpened("{\"AlarmSection\":\"3\"}"));
+        idle(0);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertOpens(MainAty.class, intent);
+        main.newIntent(intent).restart().start().resume();
+        idle(0);
+        assertAlarmSectionShown(main.get(), "3");
+        assertNull(shown(main.get(), MyFragment.class));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheAlarmSection() throws Exception {
+        ActivityController<MainAty> main = openMain("demo", true);
+        main.pause().stop().restart().start().resume();
+        app().sendBroadcast(pushOpened("{\"AlarmSection\":\"2\"}"));
+        idle(0);
+        assertAlarmSectionShown(main.get(), "2");
+        app().sendBroadcast(pushOpened("{\"AlarmSection\":\"1\"}"));
+        idle(0);
+        assertAlarmSectionShown(main.get(), "1");
+        assertOpens(MainAty.class, shadowOf(app()).getNextStartedActivity());
+        assertOpens(MainAty.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        ActivityController<MainAty> main = openMain("demo", true);
+        main.pause().stop().restart().start().resume();
+        // Starts queued by signing in and opening the screen must not count against the push.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        app().sendBroadcast(pushOpened("{\"AlarmSection\":\"2\"}", app().getPackageName() + ".other"));
+        idle(0);
+        assertNotNull(shown(main.get(), HomeFragment.class));
+        assertNull(shown(main.get(), ReportFragment.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
